The icons on the order tabs are drawn wrongly. Every icon is painted gray whichever tab is open, so the icon on the selected tab does not follow its label's selected colour. The gray can also leak into any other screen that shows the same drawables, and an icon that is not square is stretched into a square.

The selected tab's icon should take the label's selected colour while the others stay gray, no other screen should be recoloured, and each icon should keep its proportions within the space it has now. Riders rely on these icons to see which list they are in.

The icon for a tab is prepared inside the branch that runs while the fragment has an activity that is not finishing. It loads `imageResId[j]`, computes a size from the label's `lineHeight`, tints the drawable with `R.color.colorGray`, sets square bounds and puts the result on the left of the label. Three separate faults sit in those few statements, and all of them concern how the icon is drawn.

The first fault is the colour. `setTint` takes a single colour, so the drawable has no notion of a selected state. Selecting a tab changes the state of its label, and `TabLayout` picks the label's colour from its own colour list, but the icon beside the label stays gray. If that list gives the selected tab a distinct colour, which it probably does, label and icon disagree on exactly the tab that should stand out.

The second fault is where the tint is stored. Drawables loaded from the same resource normally share one constant state, and the tint is part of that state. The present code calls `setTint` on the loaded drawable without calling `mutate()` first, so the gray can show up on any later drawable loaded from the same resource. Whether another screen uses these resources still has to be checked, but this fragment should not be able to affect it in either case.

The third fault is the shape. The call `setBounds(0, 0, height, height)` uses one number for both sides and ignores the drawable's intrinsic width and height. For a square icon that is harmless. For anything else the picture is squeezed or stretched, because a drawable fills the bounds it is given.

For the colour I want a `ColorStateList` rather than a tab selection listener. A `TextView` passes its own drawable state on to its compound drawables, and a tab's label is selected together with the tab. A tint list with a selected entry therefore follows the tab without further code. A listener would have to find the label again, recolour two icons on each change and treat the initially selected tab as a special case.

Using the label's whole colour list as the tint would be shorter, but it would also change the unselected icons from `colorGray` to whatever the unselected label uses. Only the selected icon is wrong today, so I build a two-entry list instead. The selected entry comes from `tabLayout.tabTextColors`, and the entry for every other state remains `colorGray`. The selected entry has to come first, because the empty state set matches everything and the first match wins.

`tabTextColors` can be null, and a colour list can lack an entry that matches the selected state. In both cases I fall back to gray, which is what the icon shows now. If the label has one colour for all states, the selected icon takes that colour, which still agrees with the text next to it. Neither case needs an extra branch, since `getColorForState` accepts a fallback colour and the elvis operator covers the null.

For the leak, `mutate()` has to come before `setTintList`, because afterwards the shared state would already hold the tint. It gives the drawable its own state, so the same resource can serve several tabs and other screens independently. Tinting the label's compound drawables through the `TextView` would be an alternative, but it depends on the platform level, whereas `mutate()` is available wherever `setTint` is.

For the shape, I keep the side at 80% of the line height but treat it as a square that the icon must fit into. The longer intrinsic side is scaled to that length and the other side follows in proportion. Fixing the height and letting the width grow would also preserve proportions, but a wide icon would then take more room from the label than it does today. With the fitting rule no icon gets larger than its present square.

Take a `lineHeight` of 40 px and an icon of 48 by 24 px. The side is 32 px under both versions. The present lines set the bounds to 32 by 32, so the picture is drawn at twice its proper height. With the new lines the scale is 32 divided by 48, and the bounds become 32 by 16. A 24 by 24 icon gives 32 by 32 either way, so square icons keep their size.

Now take a label whose colour list gives purple for the selected state. Today the icon is gray when the tab is open and gray when it is not. With the state list it is purple while the tab is selected and returns to gray when the user moves to another tab. The tab that is already selected when the icon is attached is right from the start, because the `TextView` applies its current state to a compound drawable as it receives it.

Two size cases need care. A drawable without an intrinsic size, such as a plain colour, reports -1 for width and height, and scaling by that would produce nonsense, so it keeps the full square. A very long and thin icon could round to zero on its short side and vanish, so each side is at least 1 px.

The surrounding conditions can stay as they are. The new helpers call `requireActivity()`, which is safe because they run only inside the existing check for an attached activity that is not finishing. `MainActivity` creates the fragment with `newInstance("", "")`, and nothing about that call is affected. The comments on the font pass and on `imageResId` should state the new rules, since colour and shape are no longer obvious from one line each.

A test should pin down the drawn result. It can take a label's left compound drawable and check that its bounds keep the intrinsic ratio and that neither side exceeds 80% of the line height. It should render an icon before and after changing the selected tab and compare the colours with the label's selected colour and `colorGray`. A last case should load the same resource afresh after the tabs are styled and confirm that the new drawable carries no gray tint.

@@ -3,12 +3,16 @@
  * Pager per tab, passes the list to PagerAdapter with the child fragment manager, binds the
  * TabLayout to the ViewPager and restyles each tab. changeTabsFont takes each tab's icon from
  * imageResId by tab position, so the tab list and that array must keep the same length and order.
+ * Icons are gray on unselected tabs and follow the label's colour on the selected one; the tint
+ * stays on this screen's own copies of the drawables.
  * A host that implements OnFragmentInteractionListener is held from onAttach to onDetach and
  * receives onButtonPressed calls.
  */
 package com.melrelio.rider.controllers.main
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -88,7 +92,8 @@
     /**
      * Relies on the TabLayout's first child being a strip that holds one ViewGroup per tab, and
      * the casts throw if it is not. Every TextView inside tab j gets the semi-bold typeface, mixed
-     * case and the j-th icon on its left.
+     * case and the j-th icon on its left. The icon changes colour with the tab's selection by
+     * itself, because a TextView passes its drawable state on to its compound drawables.
      */
     private fun changeTabsFont(tabLayout: TabLayout) {
         val tabStrip = tabLayout.getChildAt(0) as ViewGroup
@@ -104,13 +109,11 @@
                     // Drawables and colours are loaded only while the fragment is attached to an
                     // activity that is not finishing.
                     if (activity != null && (!requireActivity().isFinishing)) {
-                        val drawable = ContextCompat.getDrawable(requireActivity(), imageResId[j])
-                        // The icon is a square at 80% of the label's line height; for example, a
-                        // lineHeight of 40 px gives 32 px.
-                        val height = (tabViewChild.lineHeight.toDouble() * 0.8).roundToInt()
-                        drawable?.setTint(ContextCompat.getColor(requireActivity(), R.color.colorGray))
-                        drawable!!.setBounds(0, 0, height, height)
-                        tabViewChild.setCompoundDrawables(drawable, null, null, null)
+                        // The icon fits into a square whose side is 80% of the label's line
+                        // height; for example, a lineHeight of 40 px gives a side of 32 px.
+                        val side = (tabViewChild.lineHeight.toDouble() * 0.8).roundToInt()
+                        val icon = tabIcon(imageResId[j], side, tabIconColors(tabLayout))
+                        tabViewChild.setCompoundDrawables(icon, null, null, null)
                     }
                 }
             }
@@ -118,8 +121,56 @@
     }
 
     /**
+     * Gives the selected tab's icon the colour that its label has in that state, and gray to every
+     * other icon. Gray is also the fallback when the labels define no colour for a selected tab.
+     * Needs an attached activity.
+     */
+    private fun tabIconColors(tabLayout: TabLayout): ColorStateList {
+        val gray = ContextCompat.getColor(requireActivity(), R.color.colorGray)
+        val selected = tabLayout.tabTextColors?.getColorForState(SELECTED_STATE, gray) ?: gray
+        // The first matching entry wins, so the empty state set, which matches always, comes last.
+        return ColorStateList(
+            arrayOf(SELECTED_STATE, intArrayOf()),
+            intArrayOf(selected, gray)
+        )
+    }
+
+    /**
+     * Loads a tab icon, tints it with the given colours and sizes it to fit a square with the
+     * given side in pixels. Needs an attached activity.
+     */
+    private fun tabIcon(resId: Int, side: Int, colors: ColorStateList): Drawable {
+        // Drawables of one resource share their state, tint included. mutate() separates this one
+        // first, so that the tint does not show up wherever else the resource is used.
+        val drawable = ContextCompat.getDrawable(requireActivity(), resId)!!.mutate()
+        drawable.setTintList(colors)
+        fitIntoSquare(drawable, side)
+        return drawable
+    }
+
+    /**
+     * Scales the longer side of the drawable to the given length and the other side in proportion;
+     * for example, a 48 x 24 drawable and a side of 32 give bounds of 32 x 16.
+     */
+    private fun fitIntoSquare(drawable: Drawable, side: Int) {
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        if (width <= 0 || height <= 0) {
+            // Without an intrinsic size there are no proportions to keep.
+            drawable.setBounds(0, 0, side, side)
+            return
+        }
+        val scale = side.toDouble() / maxOf(width, height)
+        // A very thin icon must not round down to nothing.
+        val scaledWidth = (width * scale).roundToInt().coerceAtLeast(1)
+        val scaledHeight = (height * scale).roundToInt().coerceAtLeast(1)
+        drawable.setBounds(0, 0, scaledWidth, scaledHeight)
+    }
+
+    /**
      * Holds one drawable per tab, indexed by tab position; with fewer than five entries,
-     * imageResId[j] would throw.
+     * imageResId[j] would throw. A drawable may appear more than once and need not be square,
+     * since tabIcon tints a separate copy for each tab and keeps its proportions.
      */
     private val imageResId = intArrayOf(
         R.drawable.vendor_new_order,
@@ -157,6 +208,11 @@
     }
 
     companion object {
+        /**
+         * The view state of a selected tab's label, used to look up and to assign its colour.
+         */
+        private val SELECTED_STATE = intArrayOf(android.R.attr.state_selected)
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
